A station row on the payment-success page should act only on the station it shows. Today, when a row view is reused for a station that has no price, it keeps the tap action of the station shown there before, so a tap opens the wrong detail page. Detail links and the map also depend on the inherited activity, even though the view already holds the activity it was set up with; where the inherited one is null, taps open nothing. Please rework the row binding to fix both and make it easier to follow. Prices, savings, tags and dividers should look the same.

The row binding for a station is one long run of statements. It hides the tag area and fills in the tags, then hides the price views, then opens a large block for the price entry that turns most of those views back on. Somewhere inside that block the row also gets its tap handler. Everything that depends on a price sits at the same level as things that merely follow it in the text, and that is how the first problem hides.

That problem is the tap handler on item_gas_rootview. It is set only when oilPriceList is non-empty and its first entry is non-null. The views get a reset at the top of each bind, but the handler gets none. If a holder first binds a station with a price and is later bound to one without, the price texts disappear as they should, yet the old listener stays. It has captured the earlier bean and position, so a tap logs the earlier index and requests the detail link of the earlier station.

The list shows few rows and holders may rarely be rebound, so this is probably uncommon in practice. The code already assumes reuse, though: it removes old tag views and hides optional views for exactly that reason. The handler is the one piece of row state left out of that rule, and the wrong page is a worse outcome than a stale label because the user has no way to notice the mistake before tapping.

The second problem is which activity the row actions use. bindViewModels stores its argument in activity2 and observes the list result on it, but it observes the link result on the inherited activity, and only when that is non-null. openDetailUrl, the link request and the map also use the inherited field. When it is null, the request is skipped and no observer exists, so a row tap does nothing beyond the analytics event, while the map is handed a null activity. Whether the base class leaves the field null for fragment hosts still has to be checked, but the null checks here show that the case is expected.

I want one activity behind all row actions, and activity2 is the natural choice because it is the one bindViewModels always receives and already dereferences for the list view model. The link observer moves to activity3, the same object, and the link request goes through getActivity, which returns activity2. Observer and request have to move together: posting on one activity's view model while observing another's would lose the response.

I also consider filling in the inherited field when it is null, but that field belongs to the base class, and other base behaviour may depend on its value. Using activity2 keeps the change inside this view. The public static accessors stay with the same signatures and the same return values, since other code may call them; the row actions simply use getActivity only, and the comment above the accessors has to say so.

For the binding itself I keep the adapter where it is and give it small private methods beside openStationDetail and openMap, which already work that way. One handles the tags, one the price area, one the struck-through station price, one a saving, and one the tap. Moving the whole adapter into a separate class would touch many lines that are fine as they are, and would not make the reset rule any clearer.

The rule I want each of these methods to follow is that it sets both outcomes. The tap method therefore takes a flag for whether a price exists, and either installs the listener for this bean or clears it. Clearing needs a second step: on Android, setOnClickListener makes a view clickable even when the argument is null, so I also set clickable to false. Otherwise a row without a price would swallow touches it has no use for. Binding a priced station later makes the view clickable again through the listener call.

The price entry is cast to OilPriceListBean at each access today. A single lookup that returns the typed first entry, or null when the list is null, empty or starts with null, replaces all of that. I keep the first-entry rule on purpose. Searching for a later non-null entry would show a price where none appears now, and that is a separate decision.

The two savings have the same shape: compute a difference, show an icon, a hint and a value if it is above zero, hide all three otherwise. One method with the three view ids covers both. The conditions must stay exactly as they are: the station saving is computed only when priceGun is above zero, while the official saving is computed for any price entry. Starting both at zero gives the hidden state for rows without a price.

Take a station with priceYfq 7.0, priceGun 8.0 and priceOfficial 7.5. Under the present lines the struck-through price appears, desprice2 gets the difference 1.0 and desprice1 gets 0.5, each passed through trimTrailingZeros. The new lines compute the same pairs and pass the same strings to the same helper. With priceOfficial 6.9 instead, the difference is negative, so the desprice1 group is hidden before and after.

Now take a holder that shows that station at position 1 and is rebound to one whose price list is empty. Under the present lines all price views are hidden, but a tap still calls openStationDetail with 1 and the first station. Under the new lines the first-entry lookup returns null, the same views are hidden, and the listener is cleared, so a tap on the row requests nothing. The distance area keeps its own handler and still opens the map for the station on display.

PaySuccessfulActivity builds the section with itself and calls loadOilList, and both calls compile and work as before. There the inherited field and activity2 are probably the same object, so the observer and the request end up where they are today. One thing to check is a screen where the inherited field is null and another component already observes OilLinkViewModel on the same activity: a second observer would then also open the page. That follows from the section finally receiving its own result.

Tests should pin down the rebind case first: bind a priced station, rebind the same holder to one with a null list, an empty list and a null first entry, and assert that the row is not clickable each time; then bind a priced one again and assert that the tap uses the new bean. Another should build the view with a null inherited activity and check that a tap posts the link request and that its result opens the page. A third should cover priceGun at 0, equal to priceYfq, and above it, since those three give no station price, a station price without a saving, and both.

@@ -5,6 +5,7 @@
  * appears when the response comes in. A row tap posts a detail-link request through
  * OilLinkViewModel, and openDetailUrl receives that result and opens it in a web view. Each row
  * shows the station's prices, savings, tags and voucher line, and its distance area opens a map.
+ * The row of a station without a price entry cannot be tapped for details.
  */
 package app.paysuccess;
 
@@ -61,9 +62,8 @@
      */
     private String              orderType;
     /**
-     * The activity passed to bindViewModels. It serves the list view model, the adapter, analytics
-     * and the "more" screen. It is kept apart from the inherited activity field, which drives the
-     * link view model and the map.
+     * The activity passed to bindViewModels. It serves both view models, the adapter, analytics,
+     * the detail page, the map and the "more" screen, whichever constructor built the view.
      */
     private BaseActivity        activity2;
 
@@ -80,19 +80,16 @@
     }
 
     /**
-     * The link observer is registered only when the inherited activity is non-null.
-     * openStationDetail checks the same field before posting, so without it row taps open nothing.
+     * Both observers are registered on the same activity. openStationDetail posts through that
+     * activity too, so the result of a row tap always reaches openDetailUrl.
      */
     private void bindViewModels(final BaseActivity activity3) {
         activity2 = activity3;
         activity3.getViewModel(AdViewModels.OilListViewModel.class)
                 .getResult().observe(activity3, this::showOilList);
 
-        if(activity!=null){
-            activity.getViewModel(AdViewModels.OilLinkViewModel.class)
-                    .getResult().observe(activity, this::openDetailUrl);
-        }
-
+        activity3.getViewModel(AdViewModels.OilLinkViewModel.class)
+                .getResult().observe(activity3, this::openDetailUrl);
     }
 
     /**
@@ -100,7 +97,7 @@
      */
     private void openDetailUrl(OilLinkRes oilLinkRes){
         if(oilLinkRes!=null){
-            AppUtils.openWebView(activity,oilLinkRes.getDetailUrl(),null);
+            AppUtils.openWebView(activity2,oilLinkRes.getDetailUrl(),null);
         }
 
     }
@@ -138,8 +135,8 @@
 
                 @Override
                 public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final OilListRes.ListBean bean) {
-                    // Holders are reused, so each optional view is first set to GONE and then
-                    // shown again only for data this bean has.
+                    // Holders are reused, so every bind decides each optional view and the row tap
+                    // from this bean alone, and hides or clears whatever the bean does not have.
                     if (bean != null) {
                         holder.setOnClickListener(R.id.item_gas_distanceclick, v -> openMap(bean, v));
                         if (!TextUtils.isEmpty(bean.getGasLogoBig())) {
@@ -151,96 +148,12 @@
                         holder.setText(R.id.item_gas_address, bean.getGasAddress());
                         holder.setText(R.id.item_gas_distance, AppUtils.formatDistance(bean.getDistance()));
 
-                        holder.setVisibility(R.id.item_gas_splite1, View.GONE);
-                        holder.setVisibility(R.id.item_gas_hints, View.GONE);
-                        LinearLayout labelLinear = holder.getView(R.id.item_gas_hints);
-                        // Removing the old tag views stops tags from an earlier bind of this
-                        // holder from piling up.
-                        labelLinear.removeAllViews();
-                        List<OilListRes.LabelMap> labelMap = bean.getLabelMap();
-                        if (labelMap != null && labelMap.size() > 0) {
-                            holder.setVisibility(R.id.item_gas_splite1, View.VISIBLE);
-                            holder.setVisibility(R.id.item_gas_hints, View.VISIBLE);
-
-                            // Each label inflates one tag view, with an icon from getTagNameByType
-                            // and text from getTagDescription.
-                            for (int index = 0; index < labelMap.size(); index++) {
-                                View item = AppUtils.inflateView(holder.itemView.getContext(), R.layout.item_gas_tag);
-                                ImageView tagName = item.findViewById(R.id.item_gas_tagname);
-                                TextView tagHint =  item.findViewById(R.id.item_gas_taghint);
-                                tagName.setImageResource(labelMap.get(index).getTagNameByType());
-                                tagHint.setText(labelMap.get(index).getTagDescription());
-                                labelLinear.addView(item);
-                            }
-                        }
-
-                        // Only the first price entry is used, and each access casts it to
-                        // OilPriceListBean.
-                        List oilPriceList = bean.getOilPriceList();
-
-                        int itemPosition = layoutPosition;
-
-                        TextView priceOld = holder.getView(R.id.item_gas_oldprice);
-                        priceOld.setVisibility(View.GONE);
-                        holder.setVisibility(R.id.item_gas_yprice, View.GONE);
-                        holder.setVisibility(R.id.item_gas_price, View.GONE);
-                        holder.setVisibility(R.id.item_gas_unit, View.GONE);
-
-                        holder.setVisibility(R.id.item_gas_desprice1hint, View.GONE);
-                        holder.setVisibility(R.id.item_gas_desprice1img, View.GONE);
-                        holder.setVisibility(R.id.item_gas_desprice1, View.GONE);
-
-
-                        holder.setVisibility(R.id.item_gas_desprice2img, View.GONE);
-                        holder.setVisibility(R.id.item_gas_desprice2hint, View.GONE);
-                        holder.setVisibility(R.id.item_gas_desprice2, View.GONE);
+                        bindLabels(holder, bean.getLabelMap());
+                        bindPrice(holder, layoutPosition, bean);
 
                         // The divider under a row is hidden only for the last row; with four rows,
                         // position 3 gets none.
-                        holder.setVisibility(R.id.item_gas_splite2, getCount() - 1 == itemPosition ? View.GONE : View.VISIBLE);
-
-
-                        if (oilPriceList != null && oilPriceList.size() > 0 && oilPriceList.get(0) != null) {
-                            holder.setVisibility(R.id.item_gas_yprice, View.VISIBLE);
-                            holder.setVisibility(R.id.item_gas_price, View.VISIBLE);
-                            holder.setVisibility(R.id.item_gas_unit, View.VISIBLE);
-                            // priceYfq is the main price shown, with trailing zeros trimmed from
-                            // its text.
-                            holder.setText(R.id.item_gas_price, AppUtils.trimTrailingZeros((((OilListRes.ListBean.OilPriceListBean) oilPriceList.get(0)).getPriceYfq()) + ""));
-                            // A positive priceGun adds a struck-through station price. If priceGun
-                            // exceeds priceYfq, the row also shows the difference: 8.0 and 7.0
-                            // give 1.0 in desprice2.
-                            if (((OilListRes.ListBean.OilPriceListBean) oilPriceList.get(0)).getPriceGun() > 0) {
-                                priceOld.setVisibility(View.VISIBLE);
-                                // setFlags replaces all paint flags, so anti-aliasing is passed in
-                                // together with the strike-through.
-                                priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                                priceOld.getPaint().setAntiAlias(true);
-                                priceOld.setText(String.format("油站价￥%s", AppUtils.trimTrailingZeros(((OilListRes.ListBean.OilPriceListBean) oilPriceList.get(0)).getPriceGun() + "")));
-
-                                double dis = DecimalUtils.subtractDecimal(((OilListRes.ListBean.OilPriceListBean) oilPriceList.get(0)).getPriceGun() + "", ((OilListRes.ListBean.OilPriceListBean) oilPriceList.get(0)).getPriceYfq() + "");
-                                if (dis > 0) {
-                                    holder.setVisibility(R.id.item_gas_desprice2img, View.VISIBLE);
-                                    holder.setVisibility(R.id.item_gas_desprice2hint, View.VISIBLE);
-                                    holder.setVisibility(R.id.item_gas_desprice2, View.VISIBLE);
-                                    holder.setText(R.id.item_gas_desprice2, AppUtils.trimTrailingZeros(dis + ""));
-                                }
-                            }
-
-                            // Only rows with a price entry open station detail on tap.
-                            // itemPosition is the layout position at bind time and becomes the
-                            // analytics index.
-                            holder.setOnClickListener(R.id.item_gas_rootview, v -> openStationDetail(itemPosition, bean,v));
-                            // desprice1 shows priceOfficial minus priceYfq, and only when that
-                            // difference is above zero.
-                            double dis2 = DecimalUtils.subtractDecimal(((OilListRes.ListBean.OilPriceListBean) oilPriceList.get(0)).getPriceOfficial() + "", ((OilListRes.ListBean.OilPriceListBean) oilPriceList.get(0)).getPriceYfq() + "");
-                            if (dis2 > 0) {
-                                holder.setVisibility(R.id.item_gas_desprice1img, View.VISIBLE);
-                                holder.setVisibility(R.id.item_gas_desprice1hint, View.VISIBLE);
-                                holder.setVisibility(R.id.item_gas_desprice1, View.VISIBLE);
-                                holder.setText(R.id.item_gas_desprice1, AppUtils.trimTrailingZeros(dis2 + ""));
-                            }
-                        }
+                        holder.setVisibility(R.id.item_gas_splite2, getCount() - 1 == layoutPosition ? View.GONE : View.VISIBLE);
 
                         // A voucher shows its coupon description line; without one the line is
                         // hidden.
@@ -252,6 +165,110 @@
                             holder.setVisibility(R.id.tv_ticket, View.GONE);
                         }
 
+                    }
+                }
+
+                // Shows one tag view per label, with an icon from getTagNameByType and text from
+                // getTagDescription. Without labels the tag area and its divider are hidden.
+                private void bindLabels(SuperViewHolder holder, List<OilListRes.LabelMap> labelMap) {
+                    boolean hasLabels = labelMap != null && labelMap.size() > 0;
+                    int visibility = hasLabels ? View.VISIBLE : View.GONE;
+                    holder.setVisibility(R.id.item_gas_splite1, visibility);
+                    holder.setVisibility(R.id.item_gas_hints, visibility);
+
+                    LinearLayout labelLinear = holder.getView(R.id.item_gas_hints);
+                    // Removing the old tag views stops tags from an earlier bind of this holder
+                    // from piling up.
+                    labelLinear.removeAllViews();
+                    if (!hasLabels) {
+                        return;
+                    }
+                    for (OilListRes.LabelMap label : labelMap) {
+                        View item = AppUtils.inflateView(holder.itemView.getContext(), R.layout.item_gas_tag);
+                        ImageView tagName = item.findViewById(R.id.item_gas_tagname);
+                        TextView tagHint = item.findViewById(R.id.item_gas_taghint);
+                        tagName.setImageResource(label.getTagNameByType());
+                        tagHint.setText(label.getTagDescription());
+                        labelLinear.addView(item);
+                    }
+                }
+
+                // Only the first price entry is used; null means the station has no price to show.
+                private OilListRes.ListBean.OilPriceListBean firstPrice(OilListRes.ListBean bean) {
+                    List oilPriceList = bean.getOilPriceList();
+                    if (oilPriceList == null || oilPriceList.size() == 0) {
+                        return null;
+                    }
+                    return (OilListRes.ListBean.OilPriceListBean) oilPriceList.get(0);
+                }
+
+                // Binds the main price, the station price, both savings and the row tap. Without a
+                // price entry all of these views are hidden and the row cannot be tapped.
+                private void bindPrice(SuperViewHolder holder, int position, OilListRes.ListBean bean) {
+                    OilListRes.ListBean.OilPriceListBean price = firstPrice(bean);
+                    boolean hasPrice = price != null;
+                    boolean hasGunPrice = hasPrice && price.getPriceGun() > 0;
+                    int visibility = hasPrice ? View.VISIBLE : View.GONE;
+                    holder.setVisibility(R.id.item_gas_yprice, visibility);
+                    holder.setVisibility(R.id.item_gas_price, visibility);
+                    holder.setVisibility(R.id.item_gas_unit, visibility);
+
+                    double gunSaving = 0;
+                    double officialSaving = 0;
+                    if (hasPrice) {
+                        // priceYfq is the main price shown, and both savings are measured against
+                        // it: a priceGun of 8.0 and a priceYfq of 7.0 give 1.0 in desprice2.
+                        String priceYfq = price.getPriceYfq() + "";
+                        holder.setText(R.id.item_gas_price, AppUtils.trimTrailingZeros(priceYfq));
+                        if (hasGunPrice) {
+                            gunSaving = DecimalUtils.subtractDecimal(price.getPriceGun() + "", priceYfq);
+                        }
+                        officialSaving = DecimalUtils.subtractDecimal(price.getPriceOfficial() + "", priceYfq);
+                    }
+
+                    bindGunPrice(holder, hasGunPrice ? price.getPriceGun() + "" : null);
+                    bindSaving(holder, officialSaving, R.id.item_gas_desprice1img, R.id.item_gas_desprice1hint, R.id.item_gas_desprice1);
+                    bindSaving(holder, gunSaving, R.id.item_gas_desprice2img, R.id.item_gas_desprice2hint, R.id.item_gas_desprice2);
+                    bindRowTap(holder, position, bean, hasPrice);
+                }
+
+                // Shows the struck-through station price, or hides it when priceGun is null.
+                private void bindGunPrice(SuperViewHolder holder, String priceGun) {
+                    TextView priceOld = holder.getView(R.id.item_gas_oldprice);
+                    if (priceGun == null) {
+                        priceOld.setVisibility(View.GONE);
+                        return;
+                    }
+                    priceOld.setVisibility(View.VISIBLE);
+                    // setFlags replaces all paint flags, so anti-aliasing is passed in together
+                    // with the strike-through.
+                    priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                    priceOld.getPaint().setAntiAlias(true);
+                    priceOld.setText(String.format("油站价￥%s", AppUtils.trimTrailingZeros(priceGun)));
+                }
+
+                // Shows a saving with its icon and hint only when it is above zero.
+                private void bindSaving(SuperViewHolder holder, double saving, int imgId, int hintId, int valueId) {
+                    int visibility = saving > 0 ? View.VISIBLE : View.GONE;
+                    holder.setVisibility(imgId, visibility);
+                    holder.setVisibility(hintId, visibility);
+                    holder.setVisibility(valueId, visibility);
+                    if (saving > 0) {
+                        holder.setText(valueId, AppUtils.trimTrailingZeros(saving + ""));
+                    }
+                }
+
+                // Only rows with a price entry open station detail on tap. position is the layout
+                // position at bind time and becomes the analytics index.
+                private void bindRowTap(SuperViewHolder holder, int position, OilListRes.ListBean bean, boolean hasPrice) {
+                    View rootView = holder.getView(R.id.item_gas_rootview);
+                    if (hasPrice) {
+                        rootView.setOnClickListener(v -> openStationDetail(position, bean, v));
+                    } else {
+                        // Drops the listener of the station this holder showed before.
+                        // setOnClickListener turns clickable on even for null, so it is reset last.
+                        rootView.setOnClickListener(null);
+                        rootView.setClickable(false);
                     }
                 }
 
@@ -267,16 +284,14 @@
                     req.setCusumerLatitude(bean.getGasAddressLatitude());
                     req.setCusumerLongitude(bean.getGasAddressLongitude());
                     req.setDataType(bean.getDataType());
-                    // The request goes through the inherited activity's OilLinkViewModel, the same
-                    // one bindViewModels observes, and is skipped when that activity is null.
-                    if (OilStationView.getBaseActivity(OilStationView.this) != null) {
-                        OilStationView.getContextActivity(OilStationView.this).getViewModel(AdViewModels.OilLinkViewModel.class).requestPostWithClass("/v6_4/fleetin/station/stationDetailUrl", req, OilLinkRes.class);
-                    }
+                    // The request goes through activity2's OilLinkViewModel, the same one
+                    // bindViewModels observes.
+                    OilStationView.getActivity(OilStationView.this).getViewModel(AdViewModels.OilLinkViewModel.class).requestPostWithClass("/v6_4/fleetin/station/stationDetailUrl", req, OilLinkRes.class);
                 }
 
                 // Opens the map screen on the station's coordinates, address and name.
                 private void openMap(OilListRes.ListBean bean,View v){
-                    CarWashMapActivity.startActivity(OilStationView.getPageActivity(OilStationView.this), new StoreMapBean(bean.getGasAddressLatitude(),
+                    CarWashMapActivity.startActivity(OilStationView.getActivity(OilStationView.this), new StoreMapBean(bean.getGasAddressLatitude(),
                             bean.getGasAddressLongitude(), bean.getGasAddress(), bean.getGasName()));
                 }
             });
@@ -289,8 +304,9 @@
     }
 
     /**
-     * These static accessors let the anonymous adapter reach the enclosing view's activities.
-     * Three of them return the inherited activity and getActivity returns activity2.
+     * Static accessors for the view's activities. getActivity returns activity2, which the
+     * anonymous adapter uses for every row action. The other three return the inherited activity,
+     * which can be null.
      */
     public  static BaseActivity getBaseActivity(OilStationView view){
         return view.activity;
